Callers of the signature validator only ever get true or false. A false can mean that no matching signature was found, that every key alias failed, or that an unexpected exception cut the check short, and the caller cannot tell which. A true does not say which key alias validated, or whether the signature came from the SOAP header or from the element itself. Callers should be able to ask for these facts along with the verdict. The existing boolean calls must keep their signatures, results, exceptions and trace names, so current modules need no change.

The validation works out a good deal and then discards nearly all of it. It looks for a signature, tries the key aliases in order and stops at the first that validates. By the time it returns, it knows where the signature was, which alias worked and what went wrong with the others. The caller receives a single boolean.

The loss is worst on the negative side, because three different endings become the same false. When getSignature gives null, the method returns false at once. When the loop runs out of aliases, result is still false. When something unexpected is thrown, the last catch logs it and sets result to false. An unsigned request, a signature made with an unknown key and a broken environment look identical to a module that wants to choose a sensible error or fallback.

The positive side has a smaller gap. The loop breaks when an alias validates, and alias[cnt] is lost at that point. A module that wants to know which key vouched for the message would have to repeat the validation itself. The same goes for the place of the signature: the lookup prefers the header and falls back to the enveloped one, but only the element comes back.

I want the boolean methods to stay exactly as callers know them. UsernameTokenSTSModule negates the five-argument result directly in an if, and DSigSTSModule assigns the result of its call to a variable, so changing the return type is out of the question. The richer answer therefore needs its own entry points. I call them examineSignature and give them the same parameter lists as the two validateSignature methods, so a module can switch by changing the name and reading the returned report.

One alternative is to signal each negative ending with its own STSModuleException. That would turn ordinary false results into exceptions for existing callers. Another is to keep the last outcome in a field of the validator and offer a getter. The modules hold the validator as an instance field, so two requests could probably overlap on one validator and read each other's details. A report object created for each call avoids that without any locking of its own.

To avoid two copies of the validation logic, the existing body becomes a private method that takes one more argument, the report to fill in. The public six-argument validateSignature passes a fresh report and returns the boolean. The new six-argument method passes a fresh report and returns the report. Both run the same code, so their verdicts cannot drift apart. The method name string in the body stays as it is, so traces of existing calls still carry the name they carry today.

The report has an Outcome with four values: VALID, SIGNATURE_NOT_FOUND, NO_ALIAS_MATCHED and ERROR. It starts as ERROR and is changed only when the validation reaches one of its regular ends, so a path that forgets to set it can never look valid. isValid is simply a comparison with VALID. The constructor and fields are private and only the validator fills them in, so a caller can read a report but not build one.

Take a header signature for the element and the aliases "keyA" and "keyB", where validation with "keyA" throws and "keyB" validates. Today the exception sets result to false for the first pass, the second pass sets it to true, the loop breaks and the caller gets true. Under the new code the boolean call still gives true. The report gives VALID, key alias "keyB", a header signature, and one rejected alias, "keyA", mapped to the exception it raised.

Now take a request for which no signature is found. Today the caller gets false. Under the new code the boolean is still false, while the report says SIGNATURE_NOT_FOUND with a null signature, a null key alias and no rejected aliases. If instead a signature exists and both aliases fail quietly, the boolean is again false, but the report says NO_ALIAS_MATCHED, holds the signature element and lists both aliases with null as their exception.

That null needs a clear meaning, because an alias can fail in two ways: the validation returns false, or it throws. Today the exception is visible only in a FINE trace. I keep it in a local variable declared inside the loop, so it starts as null for each alias and cannot leak from one pass into the next. The rejected aliases go into a LinkedHashMap, which preserves the order of the attempts and accepts null values. If a provider names the same alias twice, it has one entry holding the later result, which is acceptable for a diagnosis.

Recording the location belongs in getSignature, since that is the one spot that knows which of the two lookups succeeded. I pass the report in and set the header flag there when the header lookup finds something, then store the element whichever way it was found. The order of the lookups does not change: the enveloped one still runs only when the header gives nothing. The header flag is false when there is no signature at all, so its documentation tells the reader to check the signature as well.

An STSModuleException still leaves the method as an exception in both variants, because the catch that rethrows it is untouched. I do not fold those into the report: they are already distinguishable today, and callers that switch should not lose them. Of the two outer catches, only the generic one gains anything. It stores the exception and marks the outcome as ERROR next to the existing log call, while result is still set to false.

The pooled variant has to give its introspector back on every path, so it takes one before the try and returns it in a finally block, also when an exception passes through. The report keeps no reference to the introspector, so nothing in it changes when the pool hands that object to another request. It does hold the live signature element rather than a copy, which suits a caller that wants to inspect the message it already has.

Tests should pin down each outcome together with the boolean from the old method for the same input, so the two are shown to agree. They should cover an alias that throws followed by one that validates, two aliases that both return false, a missing signature, and an unexpected runtime exception from the alias provider, which should give ERROR with that exception. A further case should check that an STSModuleException from the provider still reaches the caller of both variants, and another that a header signature wins over an enveloped one and is reported as such.

@@ -15,6 +15,8 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +38,102 @@
         // The pool starts with 200 instances and allows at most 2000. The 0.75 high-water mark is
         // passed unchanged to ObjectPool.
         sigIntPool = new SignatureIntrospector.Pool(200, 2000, 0.75f);        
+    }
+
+    /**
+     * The ways in which a validation can end other than by an STSModuleException.
+     */
+    public enum Outcome {
+        /** One of the key aliases validated the signature. */
+        VALID,
+        /** No signature that references the element ID was found. */
+        SIGNATURE_NOT_FOUND,
+        /** A signature was found, but none of the key aliases validated it. */
+        NO_ALIAS_MATCHED,
+        /** An unexpected exception ended the validation before it was decided. */
+        ERROR
+    }
+
+    /**
+     * Describes how a single validation ended: the outcome, the signature that was checked and
+     * the key aliases that were tried on it. Only the validator fills in a report.
+     */
+    public static final class ValidationReport {
+
+        // ERROR stands until the validation reaches one of its regular ends.
+        private Outcome outcome = Outcome.ERROR;
+
+        private Element signature = null;
+
+        private boolean headerSignature = false;
+
+        private String keyAlias = null;
+
+        // Keeps the aliases in the order in which they were tried.
+        private final Map<String, Exception> rejectedAliases = new LinkedHashMap<String, Exception>();
+
+        private Exception error = null;
+
+        private ValidationReport() {
+        }
+
+        /**
+         * @return True if the signature is valid, false for every other outcome.
+         */
+        public boolean isValid() {
+            return outcome == Outcome.VALID;
+        }
+
+        /**
+         * @return How the validation ended, never null.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return The XML-DSig signature element that was checked, null if none was found.
+         */
+        public Element getSignature() {
+            return signature;
+        }
+
+        /**
+         * Tells where the signature was found. This has a meaning only if getSignature does not
+         * return null.
+         * 
+         * @return True if the signature is in the SOAP header, false if it is enveloped in the
+         * signed element.
+         */
+        public boolean isHeaderSignature() {
+            return headerSignature;
+        }
+
+        /**
+         * @return The key alias that validated the signature, null if the signature is not valid.
+         */
+        public String getKeyAlias() {
+            return keyAlias;
+        }
+
+        /**
+         * Gets the key aliases that did not validate the signature, in the order in which they
+         * were tried. Each is mapped to the exception that its validation raised, or to null if
+         * the validation just returned false. Aliases after the one that validated are not tried
+         * and not included.
+         * 
+         * @return The rejected aliases as a read-only map, never null.
+         */
+        public Map<String, Exception> getRejectedAliases() {
+            return Collections.unmodifiableMap(rejectedAliases);
+        }
+
+        /**
+         * @return The exception that ended the validation if the outcome is ERROR, otherwise null.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 
     public SignatureIntrospector getIntrospectorObject() {
@@ -80,6 +178,41 @@
         }
         finally {
             sigIntPool.returnObject(sigInt);
+        }
+    }
+    
+    /**
+     * Validates the signature that references the given element ID, using
+     * an introspector taken from the pool, and reports how the validation
+     * ended instead of only whether the signature is valid.
+     * 
+     * @param req The invoking request - may not be null.
+     * @param resp The response.
+     * @param rstElement The RST element being validated.
+     * @param signedElemName the ID of the signed element.
+     * @param kap The key alias provider.
+     * 
+     * @return The report of the validation, never null.
+     * 
+     * @throws STSModuleException in the same cases as validateSignature.
+     * 
+     * @see KeyAliasProvider
+     */
+    public ValidationReport examineSignature(STSRequest req, STSResponse resp, Element rstElement, String signedElemName, KeyAliasProvider kap) 
+    throws STSModuleException {
+        
+        final String methodName = "examineSignature(STSRequest, STSResponse, Element, String, KeyAliasProvider)";
+        log_.enterMethod(methodName);
+        
+        SignatureIntrospector sigInt = (SignatureIntrospector)sigIntPool.getObject();
+        
+        try {
+            return examineSignature(req, resp, rstElement, signedElemName, kap, sigInt);
+        }
+        finally {
+            // The report holds no reference to the introspector, so it can go back right away.
+            sigIntPool.returnObject(sigInt);
+            log_.exitMethod(methodName);
         }
     }
     
@@ -106,6 +239,57 @@
             SignatureIntrospector sigInt) 
         throws STSModuleException {
         
+        return validateSignature(req, resp, rstElement, signedElemName, kap, sigInt, new ValidationReport());
+    }
+    
+    /**
+     * Validates the signature that references the given element ID with the
+     * given introspector, and reports how the validation ended instead of
+     * only whether the signature is valid.
+     * 
+     * @param req The invoking request - may not be null.
+     * @param resp The response.
+     * @param rstElement The RST element being validated.
+     * @param signedElemName the ID of the signed element.
+     * @param kap The key alias provider.
+     * @param sigInt The signature introspector.
+     * 
+     * @return The report of the validation, never null.
+     * 
+     * @throws STSModuleException in the same cases as validateSignature.
+     * 
+     * @see KeyAliasProvider
+     */
+    public ValidationReport examineSignature(STSRequest req, STSResponse resp, Element rstElement, String signedElemName, KeyAliasProvider kap, 
+            SignatureIntrospector sigInt) 
+        throws STSModuleException {
+        
+        ValidationReport report = new ValidationReport();
+        validateSignature(req, resp, rstElement, signedElemName, kap, sigInt, report);
+        return report;
+    }
+    
+    /**
+     * Does the work of the public validateSignature and examineSignature
+     * methods. It traces under the name of the public validateSignature
+     * method that takes an introspector.
+     * 
+     * @param req The invoking request - may not be null.
+     * @param resp The response.
+     * @param rstElement The RST element being validated.
+     * @param signedElemName the ID of the signed element.
+     * @param kap The key alias provider.
+     * @param sigInt The signature introspector.
+     * @param report A new report, filled in here - may not be null.
+     * 
+     * @return True if the signature is valid, false if not; the same as report.isValid().
+     * 
+     * @throws STSModuleException for any errors.
+     */
+    private boolean validateSignature(STSRequest req, STSResponse resp, Element rstElement, String signedElemName, KeyAliasProvider kap, 
+            SignatureIntrospector sigInt, ValidationReport report) 
+        throws STSModuleException {
+        
         final String methodName = "validateSignature(STSRequest, STSResponse, Element, String, KeyAliasProvider, SignatureIntrospector)";
         log_.enterMethod(methodName);
         
@@ -114,8 +298,9 @@
         try {
             // A missing signature returns false without touching the key service, so unsigned
             // requests never need a KESS client.
-            Element sigElem = getSignature(req.getSOAPEnvelope(), rstElement, signedElemName);
+            Element sigElem = getSignature(req.getSOAPEnvelope(), rstElement, signedElemName, report);
             if (sigElem == null) {
+                report.outcome = Outcome.SIGNATURE_NOT_FOUND;
                 log_.exitMethod(methodName, Boolean.valueOf(false));
                 return false;
             }
@@ -151,21 +336,28 @@
                 // exception counts as a failure for that alias only, and the next alias is still
                 // tried.
                 for (int cnt = 0; cnt < alias.length; cnt++) {
+                    // Stays null if the validation of this alias just returns false.
+                    Exception aliasError = null;
                     
                     try {
                         result = MiscUtils.validateXMLSignature(kess, sigElem, alias[cnt], LibertySignable.STRICT, Collections.EMPTY_MAP);
                     }
                     catch (Exception e) {
                         result = false;
+                        aliasError = e;
                         if (log_.isLoggable(FIMLevel.FINE)) {
                             log_.traceException(methodName, FIMLevel.FINE, e);
                         }
                     }
                     
                     if (result) {
+                        report.keyAlias = alias[cnt];
                         break;
                     }
-                }
+                    report.rejectedAliases.put(alias[cnt], aliasError);
+                }
+                
+                report.outcome = result ? Outcome.VALID : Outcome.NO_ALIAS_MATCHED;
             }
         }
         catch (STSModuleException se) {
@@ -175,6 +367,8 @@
         }
         catch (Exception e) {
             log_.methodException(methodName, e);
+            report.outcome = Outcome.ERROR;
+            report.error = e;
             result = false;
         }
         
@@ -316,10 +510,11 @@
      * @param soapEnv SOAP envelope to check for header sigs -- may not be null.
      * @param signedElem element signed in the signature to look for.
      * @param signedElemId ID of the signed element.
+     * @param report receives the signature and where it was found -- may not be null.
      * 
      * @return The signature if found, null if not.
      */
-    private Element getSignature(Element soapEnv, Element signedElem, String signedElemId) {
+    private Element getSignature(Element soapEnv, Element signedElem, String signedElemId, ValidationReport report) {
         
         final String methodName = "getSignature(Element, Element, String)";
         log_.enterMethod(methodName);
@@ -335,9 +530,13 @@
         // The header signature takes priority, so the enveloped signature is only looked at when
         // no header signature matches.
         sigElem = getHeaderSignature(soapEnv, signedElemId);
-        if (sigElem == null) {
+        if (sigElem != null) {
+            report.headerSignature = true;
+        }
+        else {
             sigElem = getEnvelopedSignature(signedElem, signedElemId);
         }
+        report.signature = sigElem;
                 
         if (log_.isLoggable(FIMLevel.FINEST)) {
             log_.trace(methodName, FIMLevel.FINEST, "Signature element: " + (sigElem == null ? "NULL" : XMLUtil.getString(sigElem, true)));
